The INI operator can read and change entries but can never take anything away. Once a key or a whole section has been written, the only way to get rid of it is to edit the file by hand. Setting the value to an empty string is not the same thing: getValue then returns "" instead of falling back to its default. I want a way to remove one key from a section and a way to remove a whole section. Both should report whether anything was removed, leave the rest of the file intact, and not create the file when it is missing.

The class has two public operations, getValue and setValue. Both call tryFile, read the file through a BufferedReader into a string with \r\n after every line, track whether the current line belongs to the wanted section, and rewrite the file when an entry is added or changed. Nothing in the class drops a line. Any key the program ever wrote therefore stays in the file for good, and so does every section it created, including the sections getValue appends on its own when a lookup misses.

The closest thing to a removal is setValue(section, key, ""). That only rewrites the line to "key=". For such a line, getValue's split("=") yields one element, the length-1 branch matches the key, and it returns "". So a key set to empty is a different state from a key that is absent. The caller passes a default precisely so it can tell those two apart. A program that wants to forget a setting cannot do that today.

I am adding two public methods: removeKey(section, key) and removeSection(section). Both return a boolean. true means something was removed and the file was rewritten. false means nothing matched, or an IOException occurred. This mirrors setValue, which already signals failure with false instead of throwing. Both methods skip tryFile on purpose. Removing from a file that does not exist should not leave an empty file behind. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the missing-file case ends in the same catch and returns false without any extra check.

The new methods have to decide section membership exactly the way the existing ones do. Otherwise removeKey could delete a line that getValue does not consider part of the section, or the other way round. Today that rule is written out twice, in getValue and in setValue. First the pattern \[\s*.*\s*\] decides whether a trimmed line is a header at all. Then a second pattern with Pattern.quote(section) decides whether it is this section's header. Copying those six lines into two more methods would give four copies of one rule. So I move them into two private helpers: isSectionHeader(line) and isHeaderOf(line, section). getValue and setValue call them in place of the inline patterns. The patterns, the quoting and the fact that only a header line changes isInSection all stay as they are, so the existing results do not move. The Matcher import is still used inside the helpers.

The same reasoning applies to writing. Five places open a BufferedWriter over a FileOutputStream with "utf-8", write fileContent, flush and close it through try-with-resources. The new methods need that block twice more. I put it into a private writeContent(content) that throws IOException and let all callers use it. The getValue call site still writes only when hasWrite or !isFindSection holds. Every setValue call site still closes the reader first and returns true afterwards. An IOException from the writer still propagates into the same catch blocks as before, so setValue still returns false and getValue still returns defaultValue on a write error.

For removeKey, the matching rule must be the one the readers use. The key part is strArray[0].trim() from split("="), compared with equalsIgnoreCase. A lookup for "X" finds "x=1", so removeKey("a", "X") removes that line too. split("=") returns an empty array for a line made only of '=' characters. getValue tolerates that because it checks the length, but setValue indexes strArray[0] without a check. In the new code I guard with strArray.length > 0, so such a line is just copied through. I leave setValue's behaviour on that line untouched, because nothing here asks for it to change.

Header lines are never candidates for removal in removeKey. The membership update and the key test sit in an if / else-if pair, so the line that switches isInSection is always copied. The section survives even when its last key goes. I also remove every matching line in the section, not just the first. getValue returns the first match and setValue rewrites only the first match. If removeKey stopped after one line, a duplicate further down would silently become the value getValue reports. Removing all matches means a following getValue really falls back to its default. The same applies when the section header appears more than once in the file: the state machine treats each occurrence as "in section", and removeKey clears the key from all of them.

removeSection uses the same membership state, but drops every line while isInSection is true. That covers the header itself and everything up to the next header, including blank lines and comment lines that follow it, because by the file's own rule those belong to the section. Lines before the first header are never in a section and are always kept. A repeated header is removed along with its lines wherever it occurs, which matches how getValue and setValue treat repeats.

Both methods keep the untrimmed original line when copying, as getValue does, so surviving lines keep their spacing. setValue's habit of trimming lines before the change point is not something I want to spread. Both methods write only when something was actually removed. A call that finds nothing leaves the file byte-for-byte unchanged, including any line endings that are not \r\n.

Here is an example. Take a file containing "[a]", "X=1", "z=默认", "[c]", "k=v=w", each followed by \r\n. Today the only way to affect z is setValue("a", "z", ""). After that, getValue("a", "z", "other") returns "". With removeKey("a", "z"), the call returns true and the file becomes "[a]", "X=1", "[c]", "k=v=w". A following getValue("a", "z", "other") then finds the section but not the key, returns "other", and, as it always does, writes z=other back into section a.

A second example is removeSection("c") on the original file. It returns true and leaves "[a]", "X=1", "z=默认". removeSection("b") on the same file returns false and does not touch the file. removeKey("c", "K") removes "k=v=w", because the key comparison ignores case, and leaves the "[c]" header alone. Calling either method on a path that does not exist returns false, and afterwards the path still does not exist.

The class comment at the top has to change. It says each call first makes sure the file exists via tryFile, which stops being true for the removal methods. It also lists only adding and changing as reasons to rewrite the file. The comment in getValue above the membership check still describes the rule correctly, so it can stay. The helpers get their own short comments. The existing tests keep passing because the read and write paths of getValue and setValue behave as before.

Tests should pin down several things: removing a key returns true and makes getValue fall back to its default; removing a key that is absent, or from a section that is absent, returns false and leaves the file's bytes unchanged; case-insensitive key matching and removal of duplicate entries; the header staying after its last key is removed; removeSection taking the section's lines up to the next header and keeping lines before the first header; and both methods on a missing path returning false without creating the file.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes key=value entries grouped under [section] headers in a UTF-8 text file. Each
- * call first makes sure the file exists via tryFile, reads it line by line into a string, and
- * rewrites the whole file with \r\n line endings when an entry is added or changed. Section names
- * must match exactly apart from whitespace inside the brackets, while keys compare
- * case-insensitively. getValue inserts a missing key with its default, so reading can modify the
- * file.
+ * Reads, writes and removes key=value entries grouped under [section] headers in a UTF-8 text
+ * file. getValue and setValue first make sure the file exists via tryFile; every call reads the
+ * file line by line into a string and rewrites the whole file with \r\n line endings when an
+ * entry is added, changed or removed. Section names must match exactly apart from whitespace
+ * inside the brackets, while keys compare case-insensitively. getValue inserts a missing key with
+ * its default, so reading can modify the file, while removeKey and removeSection never create a
+ * missing file.
  */
 package com.nortavio.io;
 
@@ -52,12 +53,8 @@
                 strLine = strLine.trim();
                 // Any trimmed line starting with [ and ending with ] is a header and switches
                 // isInSection on or off; non-header lines keep the state of the last header.
-                Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
-                Matcher m = p.matcher(strLine);
-                if (m.matches()) {
-                    p = Pattern.compile("\\[\\s*" + Pattern.quote(section) + "\\s*\\]");
-                    m = p.matcher(strLine);
-                    isInSection = m.matches();
+                if (isSectionHeader(strLine)) {
+                    isInSection = isHeaderOf(strLine, section);
                 }
                 if (isInSection) {
                     isFindSection = true;
@@ -105,11 +102,7 @@
 
             bufferedReader.close();
             if (hasWrite || !isFindSection) {
-                try (BufferedWriter bufferedWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"))) {
-                    bufferedWriter.write(fileContent);
-                    bufferedWriter.flush();
-                }
+                writeContent(fileContent);
             }
         } catch (IOException e) {
         } finally {
@@ -143,12 +136,8 @@
                 // Unlike getValue, lines are stored trimmed, so lines before the change lose
                 // surrounding spaces while lines copied after it keep them.
                 strLine = strLine.trim();
-                Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
-                Matcher m = p.matcher(strLine);
-                if (m.matches()) {
-                    p = Pattern.compile("\\[\\s*" + Pattern.quote(section) + "\\s*\\]");
-                    m = p.matcher(strLine);
-                    isInSection = m.matches();
+                if (isSectionHeader(strLine)) {
+                    isInSection = isHeaderOf(strLine, section);
                 }
                 if (isInSection) {
                     String[] strArray = strLine.split("=");
@@ -161,11 +150,7 @@
                             fileContent += strLine + "\r\n";
                         }
                         bufferedReader.close();
-                        try (BufferedWriter bufferedWriter = new BufferedWriter(
-                                new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"));) {
-                            bufferedWriter.write(fileContent);
-                            bufferedWriter.flush();
-                        }
+                        writeContent(fileContent);
                         return true;
                     }
                 } else if (isInSectionLast) {
@@ -176,11 +161,7 @@
                         fileContent += strLine + "\r\n";
                     }
                     bufferedReader.close();
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"));) {
-                        bufferedWriter.write(fileContent);
-                        bufferedWriter.flush();
-                    }
+                    writeContent(fileContent);
                     return true;
                 }
                 isInSectionLast = isInSection;
@@ -194,21 +175,13 @@
                 newLine = key + "=" + value + "\r\n";
                 fileContent += newLine;
                 bufferedReader.close();
-                try (BufferedWriter bufferedWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"))) {
-                    bufferedWriter.write(fileContent);
-                    bufferedWriter.flush();
-                }
+                writeContent(fileContent);
                 return true;
             } else {
                 String newLine = key + "=" + value + "\r\n";
                 fileContent += newLine;
                 bufferedReader.close();
-                try (BufferedWriter bufferedWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"));) {
-                    bufferedWriter.write(fileContent);
-                    bufferedWriter.flush();
-                }
+                writeContent(fileContent);
             }
             return true;
         } catch (IOException e) {
@@ -224,6 +197,97 @@
     }
 
     /**
+     * Removes every line of section whose key matches key, compared case-insensitively as in
+     * getValue. Header lines and all other lines are copied unchanged, so the section stays even
+     * when its last key goes. The file is rewritten only when a line was removed. Returns true
+     * when at least one line was removed, false when none matched, when the file does not exist,
+     * or on an I/O error. Unlike getValue and setValue, a missing file is not created.
+     */
+    public boolean removeKey(String section, String key) {
+        String fileContent = "";
+        BufferedReader bufferedReader = null;
+        boolean isInSection = false;
+        boolean hasRemoved = false;
+        try {
+            // A missing file throws FileNotFoundException here and ends in the catch below.
+            InputStreamReader streamReader = new InputStreamReader(new FileInputStream(filePath), "utf-8");
+            bufferedReader = new BufferedReader(streamReader);
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null) {
+                String lineTemp = strLine.trim();
+                if (isSectionHeader(lineTemp)) {
+                    isInSection = isHeaderOf(lineTemp, section);
+                } else if (isInSection) {
+                    // Every match is dropped, so a duplicate further down cannot take its place.
+                    String[] strArray = lineTemp.split("=");
+                    if (strArray.length > 0 && strArray[0].trim().equalsIgnoreCase(key)) {
+                        hasRemoved = true;
+                        continue;
+                    }
+                }
+                fileContent += strLine + "\r\n";
+            }
+            bufferedReader.close();
+            if (hasRemoved) {
+                writeContent(fileContent);
+            }
+            return hasRemoved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Removes every header of section together with the lines that follow it up to the next
+     * header, blank and comment lines included. Lines before the first header and all other
+     * sections are copied unchanged. Returns true when a section was removed, false when it did
+     * not appear, when the file does not exist, or on an I/O error. A missing file is not created.
+     */
+    public boolean removeSection(String section) {
+        String fileContent = "";
+        BufferedReader bufferedReader = null;
+        boolean isInSection = false;
+        boolean hasRemoved = false;
+        try {
+            InputStreamReader streamReader = new InputStreamReader(new FileInputStream(filePath), "utf-8");
+            bufferedReader = new BufferedReader(streamReader);
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null) {
+                String lineTemp = strLine.trim();
+                if (isSectionHeader(lineTemp)) {
+                    isInSection = isHeaderOf(lineTemp, section);
+                }
+                if (isInSection) {
+                    hasRemoved = true;
+                    continue;
+                }
+                fileContent += strLine + "\r\n";
+            }
+            bufferedReader.close();
+            if (hasRemoved) {
+                writeContent(fileContent);
+            }
+            return hasRemoved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
      * Creates an empty file when the path does not exist. A failure is ignored and surfaces as an
      * IOException when the caller then opens the file.
      */
@@ -236,4 +300,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trimmed line is a section header, that is any line starting with [ and
+     * ending with ].
+     */
+    private boolean isSectionHeader(String line) {
+        Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
+        Matcher m = p.matcher(line);
+        return m.matches();
+    }
+
+    /**
+     * Tells whether a trimmed header line names section exactly, apart from whitespace inside the
+     * brackets.
+     */
+    private boolean isHeaderOf(String line, String section) {
+        Pattern p = Pattern.compile("\\[\\s*" + Pattern.quote(section) + "\\s*\\]");
+        Matcher m = p.matcher(line);
+        return m.matches();
+    }
+
+    /**
+     * Replaces the whole file with content in UTF-8. Errors are left to the caller.
+     */
+    private void writeContent(String content) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"))) {
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+        }
+    }
 }
